A record detail reply lists its questions by tid, but whether each question is in the wrong-question notebook comes as a separate list. That list may be shorter, in any order, or missing. Every screen that opens a record has to search it by hand and guard against null. When the user adds a question, nothing keeps that state current. The record detail should answer directly, per question, whether it is in the notebook and under which wid. It should give one notebook entry per question in tids order, and let the screen record a question as newly added.

Today PicSearch is a bag of parallel fields. tids, htmls and jsons run side by side, one entry per question. wrongNotebookInfo is a separate list of WrongNotebookInfoItem holding inWrongNotebook, wid and tid. Nothing in the class ties those items to positions in tids; the only link is the tid string inside each item. The only behaviour in the file is in Input, so all of the interpretation is left to whoever reads the reply.

Callers show what that costs. One screen checks detail.picSearch.wrongNotebookInfo for null and emptiness and then loops over the items itself. Another builds a wrongNotebooks list and passes it to SearchResult.buildSuccessResult alongside search.tids, which probably means it lines entries up with tids on its own. The null check exists because the list is replaced wholesale when a reply is parsed. The comment that nested objects start as empty instances only holds until that happens. So the same search-by-tid, null-guard and align-with-tids logic is probably written more than once, each with its own edge cases.

The record detail should answer these questions itself, because it is the one type that knows how these lists relate. I will give PicSearch a lookup that finds the entry for a tid. On top of that go a yes/no answer for "is this question in the notebook" and a list with exactly one entry per tid, in tids order. A question with no entry gets a fresh item carrying its tid, with inWrongNotebook 0 and an empty wid. The item itself gets isInWrongNotebook(), so the meaning of inWrongNotebook == 1 is written down once. The existing javadoc already says 1 means added.

For keeping state current, I add a way to record that a question was added under a given wid. It updates the matching entry, or appends a new one if the question had none. If the reply left wrongNotebookInfo null, it creates the list first. A screen that adds a question then mutates the same detail object it already holds, and later lookups see the change without a new request. I am not adding a removal counterpart now. Nothing I can point to removes questions from this view, and the add case is the one that leaves the object stale.

An alternative would be a map from tid to item, built once. That means a transient field or a cache that can go stale when wrongNotebookInfo is replaced or appended to, and a new field on a Serializable model that is parsed from JSON. A linear scan over a handful of questions is cheap, always reflects the list as it stands, and adds no state. I also considered typing the lists differently or reshaping the reply into per-question objects. That would change what the parser fills and break every caller reading search.htmls or detail.picSearch.wrongNotebookInfo directly. The new methods sit beside the existing public fields and leave them untouched, so every current caller compiles and gets the same values.

The edge cases are all about nulls and mismatches. A null tid returns no entry rather than throwing; I compare with tid.equals(item.tid) only after checking tid. Null items inside the list are skipped. The aligned list returns empty when tids is null. A null tid inside tids yields a fresh item whose tid is "", matching the field's default, and the aligned list always has the same size as tids. Recording an addition with a null tid does nothing. A null wid is stored as "", so wid keeps its never-null default. Duplicate tids in wrongNotebookInfo resolve to the first match, which I think is the least surprising rule.

Take tids ["a", "b"] and wrongNotebookInfo holding one item with tid "b", inWrongNotebook 1 and wid "w1". Today a caller that asks about "a" has to loop, find nothing, and decide on its own what that means; asking about "b" needs the same loop and a comparison with 1. After the change, the per-tid answer is false for "a" and true for "b". The aligned list is two items: a fresh one with tid "a", inWrongNotebook 0 and wid "", followed by the existing "b" item. If the user then adds "a" under "w2", wrongNotebookInfo grows to two entries, and the answer for "a" becomes true with wid "w2".

Second case: the reply leaves wrongNotebookInfo out, so it parses as null, and tids is ["c"]. Today the caller's null check is all that stands between it and a NullPointerException. Now the lookup returns null, the per-tid answer is false, and the aligned list holds one fresh item for "c". Recording "c" as added creates the list with that single entry.

Comments need to follow. The file header should mention that PicSearch now answers per question and can record an addition. PicSearch gets a short javadoc saying tids, htmls and jsons are parallel while notebook entries match by tid. The wrongNotebookInfo field gets a note that it may be shorter than tids, in any order, or null. The item's javadoc stays accurate as it is.

Tests should pin the lookup on a match, a miss and a null tid. They should cover the per-tid answer for values 0 and 1, and the aligned list's size and order when entries are missing or out of order. Recording an addition should be checked both when the entry exists and when the list starts null. Input, getParams, URL and the JSON field names stay exactly as they are, so nothing the server sends or receives changes.

@@ -3,7 +3,9 @@
  * picture-search results and an oral evaluation. The reply nests ImageInfo, PicSearch (with
  * per-question wrong-notebook entries) and OralEvalute. Each is created non-null, so they can be
  * read without null checks until they are replaced. Input is built only through buildInput from a
- * sid and a gzip flag, and it uses the URL constant as its path.
+ * sid and a gzip flag, and it uses the URL constant as its path. PicSearch also answers, per
+ * question tid, whether that question sits in the wrong-question notebook, and can record a
+ * question as newly added so the reply stays current without another request.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -33,19 +35,94 @@
 		public int height = 0;
 	}
 
+	/**
+	 * Picture-search results for the record. tids, htmls and jsons run in parallel, one entry per
+	 * question; wrongNotebookInfo is matched to those questions by tid rather than by position.
+	 */
 	public static class PicSearch implements Serializable {
 		public int count = 0;
 		public List<String> tids = new ArrayList<String>();
 		public List<String> htmls = new ArrayList<String>();
 		public List<String> jsons = new ArrayList<String>();
 		public int gzip = 0;
+		/**
+		 * May hold fewer entries than tids, in any order; questions without an entry are not in the
+		 * notebook. The list can be null when a reply leaves it out.
+		 */
 		public List<WrongNotebookInfoItem> wrongNotebookInfo = new ArrayList<WrongNotebookInfoItem>();
+
+		/**
+		 * Returns the notebook entry for the question with this tid, or null when there is none or
+		 * tid is null.
+		 */
+		public WrongNotebookInfoItem findWrongNotebookInfo(String tid) {
+			if (tid == null || wrongNotebookInfo == null) {
+				return null;
+			}
+			for (WrongNotebookInfoItem item : wrongNotebookInfo) {
+				if (item != null && tid.equals(item.tid)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Whether the question with this tid is currently in the wrong-question notebook. */
+		public boolean isInWrongNotebook(String tid) {
+			WrongNotebookInfoItem item = findWrongNotebookInfo(tid);
+			return item != null && item.isInWrongNotebook();
+		}
+
+		/**
+		 * Returns one entry per tid, in tids order. Questions without an entry get a fresh item
+		 * carrying their tid and inWrongNotebook 0, so the result always matches tids in size.
+		 */
+		public List<WrongNotebookInfoItem> getWrongNotebookInfoByTids() {
+			List<WrongNotebookInfoItem> result = new ArrayList<WrongNotebookInfoItem>();
+			if (tids == null) {
+				return result;
+			}
+			for (String tid : tids) {
+				WrongNotebookInfoItem item = findWrongNotebookInfo(tid);
+				if (item == null) {
+					item = new WrongNotebookInfoItem();
+					item.tid = tid == null ? "" : tid;
+				}
+				result.add(item);
+			}
+			return result;
+		}
 
 		/** One question's place in the wrong-question notebook: inWrongNotebook 1 once added, with its wid. */
 		public static class WrongNotebookInfoItem implements Serializable {
 			public int inWrongNotebook = 0;
 			public String wid = "";
 			public String tid = "";
+
+			public boolean isInWrongNotebook() {
+				return inWrongNotebook == 1;
+			}
+		}
+
+		/**
+		 * Records that the question with this tid was added to the notebook under wid, updating its
+		 * entry or appending a new one. A null tid is ignored.
+		 */
+		public void markInWrongNotebook(String tid, String wid) {
+			if (tid == null) {
+				return;
+			}
+			WrongNotebookInfoItem item = findWrongNotebookInfo(tid);
+			if (item == null) {
+				item = new WrongNotebookInfoItem();
+				item.tid = tid;
+				if (wrongNotebookInfo == null) {
+					wrongNotebookInfo = new ArrayList<WrongNotebookInfoItem>();
+				}
+				wrongNotebookInfo.add(item);
+			}
+			item.inWrongNotebook = 1;
+			item.wid = wid == null ? "" : wid;
 		}
 	}
 
